The MD5 helper only hashes values that are already in memory: strings and byte arrays. To check a downloaded or cached file against a known MD5, a caller has to read the whole file into a byte array first. That costs as much memory as the file is large. It also holds the shared digest's class lock for the whole call. We need a way to get the same lowercase 32-character hex digest for the full contents of a file or an input stream. The content should be read in pieces. A read failure must reach the caller as an error and not come back as a digest.

Today the class has two ways to reach a digest. md5Hex and digestToHex share one static MessageDigest and are synchronized on the class. md5HexUtf8 creates its own MessageDigest per call and formats the bytes itself. Every entry point takes either a String or a byte[]. A caller holding a File or an InputStream has to materialise the whole content first. For a large download that means one allocation the size of the file. With digestToHex it also means holding the class lock through the update. The class's job is hashing, and hashing data that arrives in chunks is the obvious gap.

I want two public methods. md5HexStream takes an InputStream and digests it to the end. md5HexFile takes a File, opens it, delegates to the stream method and closes the stream. The stream version does not close what it is given, because the caller owns it. The file version opens the stream itself, so it closes it in a finally block. I use try/finally rather than try-with-resources, which keeps to the plain Java style of the surrounding code.

One tempting route is to feed chunks into the shared digest through digestToHex's lock. That would mean holding the class monitor across blocking I/O. Every md5Hex, toHex and appendHexByte call elsewhere would stall behind a slow disk or network read. md5HexUtf8 already shows the lock-free pattern: a fresh MessageDigest.getInstance("MD5") per call. I follow that. I call update(buffer, 0, read) in a loop until read returns -1, then digest once at the end.

The other obvious route is to read the file into a byte array and pass it to digestToHex. That is the memory problem I am trying to avoid, so it is out. The buffer is a fixed 8192 bytes, held in a private constant next to the existing fields. It is private so it adds nothing to the class's public surface.

For formatting I pass the final 16 bytes to toHex rather than copying md5HexUtf8's Integer.toHexString loop. toHex goes through toHexRange and appendHexByte. These index HEX_DIGITS with masked nibbles, so they already give lowercase, two characters per byte, 32 characters in all. The same formatter serves digestToHex, so file hashes and byte hashes compare as strings without surprises. toHex is synchronized, but it only does the formatting after all I/O is done, so the lock is held briefly.

Error handling follows the existing conventions where they apply. If MD5 is somehow unavailable, the new stream method prints the stack trace and returns null, as md5HexUtf8 does for NoSuchAlgorithmException. I/O failures are different. A missing file, a permission problem or a broken stream must not be turned into a null or an empty string, so IOException is declared and propagates. FileNotFoundException from the FileInputStream constructor is an IOException, so md5HexFile surfaces it the same way. A null File or null stream throws a NullPointerException, just as a null strs does in md5HexUtf8. I do not add guards for that.

There is one deliberate difference from md5Hex. md5Hex maps null and empty strings to "" rather than to the digest of an empty string. For file content, an empty file is legitimate data, and a caller verifying it against a published checksum needs the real value. So an empty stream yields d41d8cd98f00b204e9800998ecf8427e, the MD5 of zero bytes. A stream containing the three bytes of "abc" yields 900150983cd24fb0d6963f7d28e17f72. That is the same string md5HexUtf8("abc") returns today, and the same as digestToHex applied to those three bytes. Before this change neither input can be hashed without first reading it whole into memory. After it, both come back through toHex as 32 lowercase characters.

Nothing existing changes. md5Hex, md5HexUtf8, toHex, toHexRange, appendHexByte and digestToHex keep their signatures, locking and results. RequestParams builds its vsign with md5HexUtf8, and that path is untouched. The shared static digest is never touched by the new methods, so there is no new interleaving risk on it. The header comment does describe which methods share the digest and which make their own, so I extend it to say the stream and file methods also create their own instance, read in chunks outside the class lock, and format through toHex. The new code needs imports for File, FileInputStream, IOException and InputStream. I place them in alphabetical order around the existing UnsupportedEncodingException import.

Chunk boundaries must not matter. Content longer than one buffer, and content whose length is an exact multiple of 8192, must give the same digest as digestToHex on the full array. Short reads from a stream that returns fewer bytes than asked must also be handled. Using the returned count in update rather than buffer.length covers that. Reusing the buffer across iterations is safe because update consumes the bytes before the next read overwrites them.

A test should cover several cases. The empty stream must give the zero-byte digest. The "abc" stream must match md5HexUtf8("abc"). A stream of 8192 + 1 bytes must agree with digestToHex on the same array. A stream that deliberately returns one byte per read must give the same result. The file variant should match the stream variant on the same content. A missing file should throw rather than return null. Finally, the caller's stream should still be open after md5HexStream returns, while md5HexFile leaves nothing open.

@@ -2,7 +2,9 @@
  * Produces lowercase hexadecimal MD5 digests of strings and byte arrays. One MessageDigest, made
  * in the static block, is shared by md5Hex and digestToHex; these and the hex helpers are
  * synchronized on the class so callers cannot interleave update and digest on it. md5HexUtf8 makes
- * its own MessageDigest per call and formats bytes itself.
+ * its own MessageDigest per call and formats bytes itself. md5HexStream and md5HexFile also make
+ * their own MessageDigest, read the content in fixed-size chunks outside the class lock, and format
+ * the result through toHex.
  */
 package com.app.utils.possessionstatic;
 
@@ -14,6 +16,10 @@
 import com.talneza.feedingvolley.ResponseStore;
 import com.talneza.feedingvolley.TimeoutPolicy;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -23,6 +29,11 @@
             '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
     public static MessageDigest digest;
     public double magicOffset = -85223.0;
+
+    /**
+     * 按流计算md5时每次读取的字节数
+     */
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * MessageDigest是类似于计算MD5的类。
@@ -50,6 +61,23 @@
             return "";
         }
         return digestToHex(string.getBytes());
+    }
+
+    /**
+     * 计算文件内容的md5
+     *
+     * @param file 待计算文件
+     * @return md5,空文件返回零字节的md5而不是""
+     * @throws IOException 文件不存在或读取失败
+     */
+    public static String md5HexFile(File file) throws IOException {
+        // This method opens the stream, so it also closes it, even when reading fails.
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5HexStream(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -84,6 +112,31 @@
         }
 
         return res;
+    }
+
+    /**
+     * 按流计算md5,读到流结束为止,不关闭流
+     *
+     * @param in 待计算的输入流
+     * @return md5
+     * @throws IOException 读取失败
+     */
+    public static String md5HexStream(InputStream in) throws IOException {
+        // A fresh instance keeps the shared digest and the class lock free while reading blocks.
+        MessageDigest md5;
+        try {
+            md5 = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int read;
+        // Only the bytes actually read go into the digest, so short reads give the same result.
+        while ((read = in.read(buffer)) != -1) {
+            md5.update(buffer, 0, read);
+        }
+        return toHex(md5.digest());
     }
 
     /**
